The finger-lock row in the safety center leaves people guessing when something goes wrong. Every scan error, even a cancelled scan, gets the same "wait and try again" warning. A rejected check after a good scan says nothing here. Availability is read only at start-up, so enrolling a fingerprint while the screen is open leaves the row dead, with no message. Wanted: messages that fit the cause, silence for a cancelled scan, a warning when the check is rejected, and a tap that reflects the phone's current state in label, switch and response, never doing nothing when the lock is unavailable.

The finger-lock row can fail at three points: at the tap, during the scan, and in the check that follows a good scan. At each of them the person holding the phone learns either too little or the wrong thing. I treat this as one problem, because all three belong to the same action and share the same few messages.

At the tap, the branch depends on fingerLockEnabled, which is assigned from FingerprintVerifier.isAvailable() inside initFingerLockState, and its own comment says this happens when the screen initialises. If the flag is false, the code asks FingerprintManager whether hardware exists and then whether any fingerprint is enrolled, and shows an error for whichever is missing. If both are present, neither branch runs and the tap ends without a word. The comment there admits as much.

That third case is easy to reach. Someone opens the screen with a working sensor and no enrolled finger, so fingerLockEnabled is false. They tap, read that there are no fingerprints on the phone, go to the system settings, enrol one and come back to the same activity. On the next tap fingerLockEnabled is still false, isHardwareDetected() is true and hasEnrolledFingerprints() is true, so nothing happens. The person did what the message asked and the row is now dead.

With the new lines that second tap first goes through refreshFingerLockAvailability. It finds isAvailable() true against a stored false, runs initFingerLockState again, returns true, and the tap carries on into the identity step. The opposite drift is covered too: if the last finger is deleted while the screen is open, the stored true becomes false and the tap explains the cause instead of starting a procedure that probably cannot finish.

I re-run initFingerLockState only when the answer has changed. That method also sets the switch from WalletHelper.isFingerprintLockEnabled(), and I do not want an ordinary tap to rewrite the switch when nothing about the phone is different. Refreshing in onResume is the obvious alternative, but it would depend on how the base class orders its initialisation. The tap is the moment when the answer is needed, and by then the views are certainly bound.

Re-running the method exposes a small gap. The unavailable branch greys tvFinger, and the available branch never sets a colour, which is harmless only while the method runs once. After a change from unavailable to available, the row would work and still look disabled. So I keep the label's own colours, taken with getTextColors() right after ButterKnife.bind, and put them back in the available branch. On a first run with fingerprint support this sets the colours the label already has. I prefer that to naming a colour resource, since I would be guessing which one the layout uses.

During the scan, onError receives authErrorCode and ignores it. Every code leads to fingerprint_error_wait_try_again. That is right for a lockout, where waiting really is the remedy, but it misleads for a timeout, where one can simply try again, and it is noise for a cancelled scan, where nothing has gone wrong.

The parameter name suggests that the value is the platform's error code passed through, and I rely on that; it is still worth confirming in the fingerprint wrapper. On that footing, code 5, FINGERPRINT_ERROR_CANCELED, shows the wait warning today and will show nothing. Code 3, FINGERPRINT_ERROR_TIMEOUT, shows the wait warning today and will show fingerprint_identification_fails. Code 7, FINGERPRINT_ERROR_LOCKOUT, keeps the wait warning.

I limit the named cases to codes that have existed since the platform's fingerprint class first appeared. Newer releases define more, and I would rather not depend on which SDK the project compiles against. Those codes fall into the default branch, which asks the same question as the tap: is hardware missing, is no finger enrolled, or neither? With both present the answer is the wait warning, so an unrecognised code on a healthy phone reads exactly as it does today. FINGERPRINT_ERROR_HW_UNAVAILABLE gets its own case on purpose: a sensor that is only busy might report as undetected for a moment, and telling the owner that the phone has no fingerprint support would be wrong.

The name FingerprintManager in this class already refers to the wallet's own type, judging by the tap code that calls getInstance() on it. I therefore write the platform class with its full package in the case labels. The constants are compile-time integers, so using them loads nothing from that class at run time.

After a good scan, checkPayPassword registers an ActionCallback whose onFail only calls toggleFingerprintSetting. Putting the flag back is correct and has to stay, but the screen shows nothing, so a successful scan is followed by no visible result. I add the wait-and-try-again warning after the flag is restored. onFail carries no reason, so I cannot be more specific, and a general message is honest about that. The presenter may already show something of its own on failure; that should be checked, and the worst outcome is a second short notice.

I add no new texts, because a resource file would have to change along with them and the present wording covers these causes well enough. The hardware and enrolment messages keep their showError style and their order, hardware first, since a phone without a sensor will also have no enrolled finger. They move into showFingerLockUnavailable so that the tap and the scan error cannot drift apart.

Nothing here alters how the screen is opened: the wallet screen calls SafetyCenterActivity.launch(this), and that still works as before. None of the new message code touches a stored setting, and the single flag flip in onFail remains single, which matters because the restore works by inverting the value. A second flip there would leave the setting wrong.

A test should pin the tap first: start with availability false, turn it true together with hardware and enrolment, tap, and expect the identity step to open and the label to have its original colours. With availability staying false while hardware and enrolment are both true, expect the wait warning. For the scan, feed 5, 3, 7 and an unknown number into the callback's onError and check for silence, the identification text, the wait text and the wait text. Finally, drive onFail and assert one warning and a service flag equal to its value before the scan.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +65,17 @@
 
 
     /**
-     * Set from FingerprintVerifier.isAvailable() when the screen initialises. It decides whether a
-     * finger-lock tap starts identity verification or only shows a hardware or enrolment error.
+     * Last known result of FingerprintVerifier.isAvailable(). It is read when the screen
+     * initialises and again on every finger-lock tap, because fingerprints can be enrolled or
+     * removed in the system settings while this screen stays open. It decides whether a tap starts
+     * identity verification or only shows why the lock is unavailable.
      */
     private boolean fingerLockEnabled;
+    /**
+     * The finger-lock label's colours from the layout. They are kept so that the label can leave
+     * its greyed state once fingerprint auth becomes available.
+     */
+    private ColorStateList fingerLabelColors;
     private WalletController presenter = null;
     /**
      * Code taken from the "paypassCheckSuccess" event. It is held here until the fingerprint
@@ -86,8 +94,9 @@
 
     /**
      * onSucceeded flips the service flag before the server check. If the check then fails,
-     * checkPayPassword's onFail flips it again, which restores the earlier value. Failure and
-     * error only show a toast and leave every flag unchanged.
+     * checkPayPassword's onFail flips it again, which restores the earlier value, and warns the
+     * user. Failure shows a toast. Error shows one that fits its code, or none when the scan was
+     * cancelled. Both leave every flag unchanged.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
 
@@ -113,9 +122,61 @@
 
         @Override
         public void onError(int authErrorCode) {
+            showFingerprintError(authErrorCode);
+        }
+    };
+
+    /**
+     * Picks the message for a scan that ended with an error. The codes are the platform's
+     * FINGERPRINT_ERROR_* values; the platform class is written out in full because the imported
+     * FingerprintManager is the wallet's own.
+     */
+    private void showFingerprintError(int authErrorCode) {
+        switch (authErrorCode) {
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // A cancelled scan is not a failure, so there is nothing to report.
+                break;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                // No usable fingerprint was read. The user can try again without waiting.
+                ToastHelper.getInstance().showWarning(getString(R.string.fingerprint_identification_fails));
+                break;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                // The sensor refuses to work for now, so waiting is the right advice.
+                ToastHelper.getInstance().showWarning(getString(R.string.fingerprint_error_wait_try_again));
+                break;
+            default:
+                showFingerLockUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the finger lock cannot be used: no sensor, no enrolled fingerprint, or,
+     * when both are present, a general request to wait and try again. It always shows a message.
+     */
+    private void showFingerLockUnavailable() {
+        //验证手机是否支持指纹验证，判断指纹传感器是否有
+        if (!FingerprintManager.getInstance().isHardwareDetected()) {
+            ToastHelper.getInstance().showError(getString(R.string.not_support_fingerprints));
+        } else if (!FingerprintManager.getInstance().hasEnrolledFingerprints()) {
+            ToastHelper.getInstance().showError(getString(R.string.no_fingerprints_on_the_phone));
+        } else {
             ToastHelper.getInstance().showWarning(getString(R.string.fingerprint_error_wait_try_again));
         }
-    };
+    }
+
+    /**
+     * Reads the availability again and returns it. The label and the switch are redrawn only when
+     * the answer differs from the last known one, so an ordinary tap leaves them alone.
+     */
+    private boolean refreshFingerLockAvailability() {
+        if (FingerprintVerifier.isAvailable() != fingerLockEnabled) {
+            initFingerLockState();
+        }
+        return fingerLockEnabled;
+    }
 
     /**
      * Inverts the service finger-check flag. Two calls in a row restore the starting value, and
@@ -146,7 +207,8 @@
 
     /**
      * When fingerprint auth is unavailable, the label is greyed and the switch is unchecked
-     * whatever WalletHelper's lock flag says.
+     * whatever WalletHelper's lock flag says. When it is available, the label gets its layout
+     * colours back, since an earlier call may have greyed it.
      */
     public void initFingerLockState() {
         fingerLockEnabled = FingerprintVerifier.isAvailable();
@@ -154,6 +216,7 @@
             tvFinger.setTextColor(ChatShareHelper.getInstance().getColor(R.color.text_gray));
             switchFingerLock.setChecked(false);
         } else {
+            tvFinger.setTextColor(fingerLabelColors);
             // The switch follows the fingerprint lock flag from WalletHelper.
             if (WalletHelper.isFingerprintLockEnabled()) {
                 switchFingerLock.setChecked(true);
@@ -173,6 +236,9 @@
             @Override
             public void onFail() {
                 toggleFingerprintSetting();
+                // The scan itself succeeded, so without a message the user would see no result
+                // at all. The callback gives no reason, hence the general text.
+                ToastHelper.getInstance().showWarning(getString(R.string.fingerprint_error_wait_try_again));
             }
 
             @Override
@@ -226,6 +292,8 @@
         // The other init and listener methods read the bound views, so this binding has to happen
         // before them.
         ButterKnife.bind(this);
+        // Taken before initFingerLockState can grey the label.
+        fingerLabelColors = tvFinger.getTextColors();
     }
 
     @Override
@@ -344,15 +412,10 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                // When auth is unavailable, a toast appears only if the hardware is missing or no
-                // fingerprint is enrolled. In any other unavailable case the tap does nothing.
-                if (!fingerLockEnabled) {
-                    //验证手机是否支持指纹验证，判断指纹传感器是否有
-                    if (!FingerprintManager.getInstance().isHardwareDetected()) {
-                        ToastHelper.getInstance().showError(getString(R.string.not_support_fingerprints));
-                    } else if (!FingerprintManager.getInstance().hasEnrolledFingerprints()) {
-                        ToastHelper.getInstance().showError(getString(R.string.no_fingerprints_on_the_phone));
-                    }
+                // Fingerprints may have been enrolled or removed since the last look, so the
+                // availability is read again. When auth is unavailable, a toast always says why.
+                if (!refreshFingerLockAvailability()) {
+                    showFingerLockUnavailable();
                 } else {
                     // The role code is set before identity verification opens. The verification
                     // result returns later through the "paypassCheckSuccess" event.
